A profile holds a title, an optional description, tags and genres, but it offers no way to tell whether it fits something a user typed. Any screen that filters profiles has to pick through the fields itself and settle letter case and missing descriptions each time. Let a profile answer whether it matches a free-text query of one or more words, with a blank query matching everything.

The class is a plain value holder: the constructor stores what it is given, and the header comment promises nothing beyond field-by-field equals and hashCode. Nothing there answers a search question. A caller who wants to filter has to read title, description, tags and genres and decide on case, on the optional description and on queries of several words. Those decisions depend on which fields carry descriptive text, so they belong next to the fields.

I am adding matchesQuery, which splits the query on whitespace and requires every word to turn up somewhere, though not all in the same field. Take a profile titled "Piano Evenings" with the genre "Jazz" and the query "jazz piano". Today the obvious check, title.contains("jazz piano"), gives false, and so does looking for the whole phrase in any single field. With the new method "jazz" is found in the genre and "piano" in the title, so the answer is true. For "jazz drums" on the same profile, with no description, tags or links, "drums" is found nowhere and the answer is false. Comparing the whole query against each field in turn would be shorter, but it would miss the first case, which is what people tend to type.

Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. A null description simply does not match, because the instanceof test is false for null. A blank query splits into one empty word, which I skip explicitly, so it matches every profile and an empty search box hides nothing. A null query is not given a meaning and throws. The id, the links and the verified flag stay out of the search, since a hit on an identifier or an address would look random to a user.

The lists are raw, so their element type is not guaranteed. PayloadParser builds this object with arguments called imageList and agentList in the positions of tags and genres, and those probably do not always hold plain strings. I therefore consider only String entries and ignore the rest, instead of casting and failing or matching against some toString output. It also passes coverUrl in the description position, so whether a hit there is useful for profiles from that source still has to be checked before a screen relies on it.

The constructor and fields keep their shape, so existing construction compiles and behaves as before; the only other things to touch are the Locale import and the header comment, which should mention the new ability. A test should pin down words spread over title and genre, differing case, a word found nowhere, a null description, a blank query, and a list holding a non-string entry.

@@ -1,10 +1,11 @@
 /*
  * Value holder for a profile: an id, a title, an optional description, lists of tags, genres and
- * links, and a verified flag, with field-by-field equals and hashCode.
+ * links, and a verified flag, with field-by-field equals and hashCode and a free-text match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProfileSummary {
    public final String id;
@@ -23,6 +24,39 @@
       this.genres = genres;
       this.links = links;
       this.isVerified = isVerified;
+   }
+
+   // True when every whitespace-separated word of the query occurs, ignoring case, in the title,
+   // the description, a tag or a genre. Different words may be found in different fields. A blank
+   // query matches every profile.
+   public boolean matchesQuery(String query) {
+      for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!word.isEmpty() && !this.containsWord(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean containsWord(String word) {
+      return textContains(this.title, word)
+         || textContains(this.description, word)
+         || anyContains(this.tags, word)
+         || anyContains(this.genres, word);
+   }
+
+   private static boolean anyContains(ArrayList values, String word) {
+      for (Object value : values) {
+         if (textContains(value, word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The lists are untyped, so anything that is not a String, null included, never matches.
+   private static boolean textContains(Object value, String word) {
+      return value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(word);
    }
 
    @Override
